The wallpaper grid is fragile when it loads. If any single entry in the downloaded list lacks a usable "view" value, or is not an object at all, the whole grid comes up empty, although every other entry is fine. When nothing can be shown, the user gets no explanation. Text typed into the search field while the list is still loading is also ignored: the full list appears even though the field shows a query. Broken entries should be skipped and the rest shown. The user should get a short notice when entries are skipped or nothing could be loaded. A query typed early should take effect as soon as the list arrives.

Today `gotResult` builds the list inside one try block. Each element is read with `items.getJSONObject(i).getString("view")`. Both calls throw `JSONException` when the element is not an object or has no "view" key. The catch clears the list, so the adapter is built from an empty list. The comment on that catch says only that a body which is not a list leaves the grid empty. In practice, any one malformed element has the same effect. That is the main weakness: a feed with one bad entry costs the user every wallpaper.

The fix is to read each element leniently and skip the ones that cannot become a `Wallpaper`. I use `optJSONObject(i)`, which returns null for a non-object element. I check `item.isNull("view")` before `optString("view")`, because `isNull` is true for a missing key and for an explicit JSON null. Without it, `optString` would turn a JSON null into the literal text "null" and pass that on as a URL. An empty string is skipped too. A numeric "view" still becomes a string, as `getString` did before, so valid feeds produce exactly the same wallpapers as today. With that, only `new JSONArray(result)` can throw, and the existing catch comment becomes accurate again, so I leave it as it is.

I considered keeping the strict reads and moving the try inside the loop to catch per element. Lenient accessors say the intent more plainly, and they let me count skipped entries without exception handling in the loop. I also keep the null-result early return unchanged. The retry dialog already covers failed requests, so adding a toast there would duplicate that feedback.

The second gap is in the search field. `afterTextChanged` only filters when `recyclerView.getAdapter()` is non-null. While the request is pending there is no adapter, so a query typed then is dropped. When the adapter arrives, it shows everything while the field still shows the query. I keep the null check in the watcher, since the grid still has nothing to filter before the list arrives. Right after `setAdapter`, I apply the current text through the new adapter's filter when `search.length() > 0`. I only filter a non-empty query because I do not want to depend on how `WallpaperAdapter`'s filter treats an empty one. To reach the field from the callback, I hoist the lookup into a `final EditText search` next to `recyclerView`. The watcher then registers on that same reference instead of casting `findViewById` again. The file already relies on the generic `findViewById` for the recycler view, so no cast is needed.

For feedback, I count skipped elements. If the final list is empty, I show a long toast saying no wallpapers could be loaded. That covers an empty array, a body that is not an array, and an array where every entry was broken. If some entries were skipped but others survived, a short toast says some wallpapers could not be loaded. The strings are hard-coded, in the same way as the existing "Loading wallpapers..." message. This needs imports for `Toast` and `JSONObject`. I also update the class comment so it mentions the skipping and the early query.

Example one: the body `[{"view":"a"},{"title":"x"},{"view":"b"}]`. Today, `getString` throws on the second element, the catch clears the list, and the grid is empty with no message. With the new lines the grid holds "a" and "b", and the short toast appears. Example two: the user types "dino" while the request is pending, and the body is a valid list of ten entries. Today all ten show under a field reading "dino". With the new lines, `filter("dino")` runs on the fresh adapter immediately.

Other edge cases: a body of `[]` now shows the long toast and no longer fails silently. A body like `{"view":"a"}` still fails in the `JSONArray` constructor, lands in the catch, and also gets the long toast. A null element inside the array, or a `{"view":null}` entry, is skipped and counted.

A test should pin down a few things. A feed mixing good and broken entries yields an adapter whose item count equals the number of good entries. A non-array body yields an empty adapter. Text entered before the result arrives is applied once it does. Under Robolectric, the toast can be checked with its shadow. Activity setup through the existing `buildActivity(...).setup()` path stays unaffected, since `onCreate` still issues the same request.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,12 +18,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
 /**
  * Launcher: loads the wallpaper list from SettingsAds.LINK_ASSETS (a JSON array of objects with a
- * "view" URL) into a grid, and filters it by the text typed into the search field.
+ * "view" URL) into a grid, skipping entries without one, and filters it by the text typed into the
+ * search field, including text typed before the list arrived.
  */
 public class MainActivity extends Activity {
     @Override
@@ -30,6 +33,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         final RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        final EditText search = findViewById(R.id.search);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         new MyHttpRequest(this, SettingsAds.LINK_ASSETS, "Loading wallpapers...", new MyHttpRequest.OnGetResultInterface() {
             @Override
@@ -37,19 +41,37 @@
                 // A failed request (null) leaves the grid as it is; the retry dialog offers it again.
                 if (result == null) return;
                 ArrayList<Wallpaper> list = new ArrayList<>();
+                int skipped = 0;
                 try {
                     JSONArray items = new JSONArray(result);
                     for (int i = 0; i < items.length(); i++) {
-                        list.add(new Wallpaper(items.getJSONObject(i).getString("view")));
+                        // One broken entry must not cost the whole grid: skip it and keep the rest.
+                        JSONObject item = items.optJSONObject(i);
+                        String view = item == null || item.isNull("view") ? "" : item.optString("view");
+                        if (view.isEmpty()) {
+                            skipped++;
+                            continue;
+                        }
+                        list.add(new Wallpaper(view));
                     }
                 } catch (JSONException e) {
                     // A body that is not a list: the grid stays empty.
                     list.clear();
                 }
-                recyclerView.setAdapter(new WallpaperAdapter(list, MainActivity.this));
+                WallpaperAdapter adapter = new WallpaperAdapter(list, MainActivity.this);
+                recyclerView.setAdapter(adapter);
+                // Text typed while the list was loading applies as soon as it arrives.
+                if (search.length() > 0) {
+                    adapter.getFilter().filter(search.getText());
+                }
+                if (list.isEmpty()) {
+                    Toast.makeText(MainActivity.this, "No wallpapers could be loaded", Toast.LENGTH_LONG).show();
+                } else if (skipped > 0) {
+                    Toast.makeText(MainActivity.this, "Some wallpapers could not be loaded", Toast.LENGTH_SHORT).show();
+                }
             }
         });
-        ((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
+        search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
